The settings tests leave much of the screen unchecked. Only the event size and sensitivity views are stepped, so a broken step on the motion, object, duration or auto-restart views would pass. Only two of the eight saved settings are checked after an accepted save. Nothing shows that the two toggles follow stored values other than one fixed pair. Nothing covers a refused save followed by a corrected retry, or an unreachable server on the login screen. The suite should cover every value view, every saved setting and these failure paths.

The class drives the settings and login fragments against a stub server that accepts one account, user@example.com with password secret. Most of the tests are sound. The gaps are in how much of the screen they reach, not in how they reach it.

The first gap is stepping. valueEndsStepWithinBounds covers the upper bound of tv_event_size, which is 25, and the lower bound of tv_sensitivity, which is 0.1. The other four value views never receive a touch. These are tv_for_motion, tv_for_objects, tv_duration and tv_auto_start_time. Each one probably has its own step size and bounds in the fragment, so a wrong sign or a swapped end on any of them would go unnoticed. I don't want to state bounds I can't read from here. So the new case checks something that holds for any view whose value sits inside its range. A touch at the right end moves the value to a larger number. A touch at the left end then brings back the exact starting text. The reverse order holds as well.

For the starting values I use the ones opensWithStoredValues already shows as valid displays: 15, 4, 2, 5 and 30. Sensitivity starts at 0.5 instead of 0.7 so it stays well clear of whatever its upper bound is. I compare the raised value numerically with Float.parseFloat. A bare not-equal check would also pass if the right end lowered the value. Checking that the text comes back exactly also pins the formatting. For example, 0.5 going up and back down must show "0.5" again and not a drifted float such as "0.50000006". The existing case already relies on this kind of round trip for 0.2.

The second gap is the accepted save. acceptedSaveStoresEverythingAndOpensCamera sets event size 20 and motion checks 4. It then looks for "RecordDuration = 20#" and "DetectionPeriod = 250#" in the config. Sensitivity, object detection period, event checks duration, auto restart time and both toggles are saved too, but nothing checks them. A slip such as writing the motion period into ObjectDetectionPeriod would go through.

The new case fills every view with values that differ from the defaults that case uses: event size 12, sensitivity 0.4, 5 motion checks, 2 object checks, duration 5, auto restart 30, front camera on and delete-after-upload off. It then asserts the Config statics. 5 checks per second must become DetectionPeriod 1000 / 5 = 200, and 2 must become ObjectDetectionPeriod 500. The existing test reads Config statics in the other direction, so they are probably what the fragment writes on save. I also keep the config file check for the two keys whose format the existing test already shows, "RecordDuration = 12#" and "DetectionPeriod = 200#". I don't guess the written format of the float or boolean keys.

To close the loop, the new case leaves the camera screen and reopens settings, then compares the six displayed values with "12 0.4 5 2 5 30". This catches a save that stores correct numbers the fragment then cannot read back.

The reopen step and the six-value string are the same code opensWithStoredValues writes out inline. So I pull them into two private helpers, reopen and values. opensWithStoredValues keeps its exact assertions, including "15 0.7 4 2 5 30", and only the inline clicks and concatenation move into the helpers. A third helper, stepsBack, holds the four touches and checks for one view, so the stepping case becomes six readable calls.

The third gap is the toggles. opensWithStoredValues shows the switch checked for UseFrontCamera true and the checkbox unchecked for DeleteVideoAfterUpload false. A fragment that hard-coded that pair would pass. The new case stores the opposite pair, reopens, and expects the switch off and the box on. It also covers the period conversion at other points. DetectionPeriod 1000 must show "1" and ObjectDetectionPeriod 200 must show "5", both following 1000 divided by the period as the existing comment states. This pins integer division at the round case, where a period of 1000 could otherwise show as "1.0" if the conversion ever went through floats.

clearEmptiesEmailAndEyeShowsPassword checks one direction of each control. It checks that the clear button hides once the email is emptied, but not that it comes back when text is typed again. That matters because a watcher that only ever hides would pass. It checks one eye round trip, but not that a third click shows the password again. I extend it so typing "u" brings the clear button back to VISIBLE, and a third eye click returns the transformation to null. Nothing in the existing checks is weakened.

The fourth gap is a refused save. saveRefusesEmptyWrongAndUnreachable checks the toast and that the stored email stays empty. It moves straight on and never shows what state the screen is left in. A user who gets the not-logged toast corrects the password and saves again. So the new case checks that after a refusal App.isLoggedIn is false, settings is still the shown fragment, and the typed email is still in the field. It then resets ShadowToast, types "secret", saves again, and expects the camera screen, App.isLoggedIn true and the email stored. That second save would fail if the refusal left some flag behind that blocks a later attempt, such as a request that never cleared its pending state.

The fifth gap is the login screen with no server. loginScreenSignsInAndGoesBack covers refusal and success there, and settings has its unreachable-server case, but the login screen has none. The new case types valid credentials in settings, opens the login screen, stops the server and clicks sign in. It waits for the toast and expects the neterror text. The login screen must stay shown, App.isLoggedIn must stay false and no password may be stored. tearDown stops the server a second time. The existing settings case already does that, so stop is evidently safe to repeat.

On edge cases, the stepping values must stay clear of the bounds or the raise check fails at the top. 15 for event size sits well under the known 25, and 0.5 sits well above the known 0.1. For the other four views I rely on the values opensWithStoredValues treats as ordinary settings. The accepted save sets the switch with setChecked before saving, so the saved value comes from the view and not from whatever an earlier test left in the static.

The new cases wait the same way the file already does. save() waits for a toast or the camera screen, and the login cases wait on the toast or on the shown fragment. I add no new sleeps.

The only new import is assertNotEquals, used when the value must move away from the start on a left step. Every other call is to helpers in this class, AnalysisTest.waitFor, AppTest.shown, CameraScreenTest.cfg, SharedPreferencesHelper, Config and App, all already used here in the same way.

@@ -11,6 +11,7 @@
 import static com.garvirio.motiondetector.AnalysisTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Leaves settings for the camera tab and comes back, so settings is rebuilt from Config. */
+    private void reopen() {
+        activity.findViewById(R.id.tv_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The six value views in screen order, separated by spaces. */
+    private String values() {
+        return text(R.id.tv_event_size) + " " + text(R.id.tv_sensitivity) + " " + text(R.id.tv_for_motion)
+                + " " + text(R.id.tv_for_objects) + " " + text(R.id.tv_duration) + " " + text(R.id.tv_auto_start_time);
+    }
+
+    /**
+     * Sets a value inside the view's range, then checks that the right end raises it and the left
+     * end brings back the same text, and the other way round.
+     */
+    private void stepsBack(int id, String start) {
+        ((TextView) activity.findViewById(id)).setText(start);
+        touch(id, true);
+        assertTrue(Float.parseFloat(text(id)) > Float.parseFloat(start));
+        touch(id, false);
+        assertEquals(start, text(id));
+        touch(id, false);
+        assertNotEquals(start, text(id));
+        assertTrue(Float.parseFloat(text(id)) < Float.parseFloat(start));
+        touch(id, true);
+        assertEquals(start, text(id));
+    }
+
     /** Saves and waits for the server's answer: a toast, or the camera screen. */
     private void save() throws InterruptedException {
         activity.findViewById(R.id.btn_save).performClick();
@@ -112,19 +144,30 @@
         Config.DeleteVideoAfterUpload = false;
         Config.EventChecksDuration = 5;
         Config.AutoRestartTime = 30;
-        activity.findViewById(R.id.tv_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
         assertEquals("user@example.com", text(R.id.et_login));
         assertEquals("secret", text(R.id.et_password));
         // Most values show as stored. The periods show as checks per second: 1000 / 250 ms gives
         // 4, and 1000 / 500 ms gives 2.
-        assertEquals("15 0.7 4 2 5 30", text(R.id.tv_event_size) + " " + text(R.id.tv_sensitivity) + " " + text(R.id.tv_for_motion)
-                + " " + text(R.id.tv_for_objects) + " " + text(R.id.tv_duration) + " " + text(R.id.tv_auto_start_time));
+        assertEquals("15 0.7 4 2 5 30", values());
         // On this screen the sw_camera switch reflects UseFrontCamera, set true above.
         assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_camera)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_del_video)).isChecked());
+    }
+
+    /** The toggles follow the stored values both ways, and the periods convert at other points. */
+    @Test
+    public void opensWithOtherStoredValues() {
+        Config.UseFrontCamera = false;
+        Config.DeleteVideoAfterUpload = true;
+        // 1000 / 1000 ms gives 1 check per second, and 1000 / 200 ms gives 5.
+        Config.DetectionPeriod = 1000;
+        Config.ObjectDetectionPeriod = 200;
+        reopen();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.sw_camera)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_del_video)).isChecked());
+        assertEquals("1", text(R.id.tv_for_motion));
+        assertEquals("5", text(R.id.tv_for_objects));
     }
 
     @Test
@@ -136,6 +179,9 @@
         activity.findViewById(R.id.clear_bg).performClick();
         assertEquals("", text(R.id.et_login));
         assertEquals(View.GONE, activity.findViewById(R.id.clear_bg).getVisibility());
+        // Typing again brings the clear button back.
+        ((EditText) activity.findViewById(R.id.et_login)).setText("u");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_bg).getVisibility());
         EditText password = activity.findViewById(R.id.et_password);
         activity.findViewById(R.id.eye_bg).performClick();
         // The eye toggles between no transformation, which shows the password, and
@@ -143,6 +189,9 @@
         assertNull(password.getTransformationMethod());
         activity.findViewById(R.id.eye_bg).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A third click shows the password again.
+        activity.findViewById(R.id.eye_bg).performClick();
+        assertNull(password.getTransformationMethod());
     }
 
     @Test
@@ -165,6 +214,17 @@
         assertEquals("0.2", text(R.id.tv_sensitivity));
     }
 
+    /** Every value view steps up at its right end and back at its left end, from inside its range. */
+    @Test
+    public void everyValueViewStepsBothWays() {
+        stepsBack(R.id.tv_event_size, "15");
+        stepsBack(R.id.tv_sensitivity, "0.5");
+        stepsBack(R.id.tv_for_motion, "4");
+        stepsBack(R.id.tv_for_objects, "2");
+        stepsBack(R.id.tv_duration, "5");
+        stepsBack(R.id.tv_auto_start_time, "30");
+    }
+
     @Test
     public void saveRefusesEmptyWrongAndUnreachable() throws Exception {
         // An empty email is rejected with the warning toast without any request being made.
@@ -231,6 +291,56 @@
         assertFalse(App.detect(frame.getNativeObjAddr()));
     }
 
+    /** Every value on the screen reaches Config, and settings shows the same values when reopened. */
+    @Test
+    public void acceptedSaveStoresEveryValue() throws Exception {
+        type("user@example.com", "secret");
+        ((TextView) activity.findViewById(R.id.tv_event_size)).setText("12");
+        ((TextView) activity.findViewById(R.id.tv_sensitivity)).setText("0.4");
+        ((TextView) activity.findViewById(R.id.tv_for_motion)).setText("5");
+        ((TextView) activity.findViewById(R.id.tv_for_objects)).setText("2");
+        ((TextView) activity.findViewById(R.id.tv_duration)).setText("5");
+        ((TextView) activity.findViewById(R.id.tv_auto_start_time)).setText("30");
+        ((SwitchCompat) activity.findViewById(R.id.sw_camera)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_del_video)).setChecked(false);
+        save();
+        assertTrue(AppTest.shown(activity) instanceof CameraFragment);
+        assertEquals(12, Config.RecordDuration);
+        assertEquals(0.4f, Config.DetectionSensitivity, 0.001f);
+        // Checks per second become periods: 1000 / 5 gives 200 ms, and 1000 / 2 gives 500 ms.
+        assertEquals(200, Config.DetectionPeriod);
+        assertEquals(500, Config.ObjectDetectionPeriod);
+        assertEquals(5, Config.EventChecksDuration);
+        assertEquals(30, Config.AutoRestartTime);
+        assertTrue(Config.UseFrontCamera);
+        assertFalse(Config.DeleteVideoAfterUpload);
+        assertTrue(CameraScreenTest.cfg().contains("RecordDuration = 12#"));
+        assertTrue(CameraScreenTest.cfg().contains("DetectionPeriod = 200#"));
+        reopen();
+        assertEquals("12 0.4 5 2 5 30", values());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_camera)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_del_video)).isChecked());
+    }
+
+    /** A refused save keeps settings open with what was typed, and a corrected save then logs in. */
+    @Test
+    public void refusedSaveCanBeRetried() throws Exception {
+        type("user@example.com", "wrong");
+        save();
+        assertEquals(activity.getString(R.string.notlogged), ShadowToast.getTextOfLatestToast());
+        assertFalse(App.isLoggedIn);
+        assertTrue(AppTest.shown(activity) instanceof SettingsFragment);
+        assertEquals("user@example.com", text(R.id.et_login));
+        // The toast record is cleared so the retry waits for its own outcome.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+        save();
+        assertTrue(AppTest.shown(activity) instanceof CameraFragment);
+        assertTrue(App.isLoggedIn);
+        assertEquals("user@example.com", SharedPreferencesHelper.getEmail());
+        assertEquals("secret", SharedPreferencesHelper.getPassword());
+    }
+
     @Test
     public void loginScreenSignsInAndGoesBack() throws Exception {
         type("user@example.com", "wrong");
@@ -288,4 +398,20 @@
         assertTrue(AppTest.shown(activity) instanceof SettingsFragment);
         assertEquals("", SharedPreferencesHelper.getEmail());
     }
+
+    /** With the server stopped, signing in gives the network-error toast and stays on login. */
+    @Test
+    public void loginScreenReportsUnreachableServer() throws Exception {
+        type("user@example.com", "secret");
+        activity.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppTest.shown(activity) instanceof LoginFragment);
+        server.stop();
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTest.shown(activity) instanceof LoginFragment);
+        assertFalse(App.isLoggedIn);
+        assertEquals("", SharedPreferencesHelper.getPassword());
+    }
 }
